In the product list, the tvZengPin marker is only refreshed for products that have a warehouse. A reused row for a product without one can therefore keep the marker of whatever it showed before. The 选择 button also reads the same whether or not a choice has been saved, and a spec whose saved choices are empty still opens an empty block under its row.

Each row should reflect its own product only: the marker correct on every row, the button reading 重选 once choices exist, and no block when there is nothing to list. Otherwise staff can misread what is still left to choose.

The rows in this list are recycled, so whatever getView leaves untouched on a view is inherited from the product that used the view before. The existing comment above the warehouse test says as much about the select view: every reset there matters because of recycling. The same care is missing for tvZengPin, whose visibility is set only inside the branch for products with a warehouse.

That gives a wrong row in an ordinary scroll. Take a product with a warehouse for which isItself is true: its row sets tvZengPin to VISIBLE. The view is then reused for a product with no warehouse and isItself false. The present lines set the quantity text, the white background, the black text, the zero padding and the null click listener, and hide linearFormView, but nothing touches the marker, so it stays VISIBLE on a product it does not belong to.

The opposite mistake is possible too. A product without a warehouse for which isItself is true never gets its marker switched on by this code; it shows whatever the layout or the previous product left behind. Since isItself is read from the bean with no link to the warehouse flag, I see no sign that the marker is meant only for warehouse products. I treat the branch placement as an accident and make the marker follow isItself everywhere.

The second weakness is about what the row says once work has been done on it. The button text is the fixed string 选择, set before the saved choices are even consulted. A spec that already has two entries in its inner map and a spec that has none both carry the same button, and the only difference is the block beneath. Someone working through a long list has to look for that block to know which products are left.

The third one sits in the test for the block itself. The present code shows linearFormView whenever savehaspMap returns a non-null inner map for the spec id. A map that exists but holds nothing passes that test, so the row opens a block around an inner list with zero items. Whether the choosing screen ever leaves such an empty map behind still has to be checked, but the row should not depend on it.

All three come from one cause: the state of a row is decided in scattered nested conditions, and each branch sets its own selection of properties. So I want the marker set once in the part common to all rows, one helper that always sets the full look of the select view, and one helper that alone decides whether the choices block is visible. A branch then cannot forget a property, because it has to pass a value for each of them.

The smallest alternative would be to copy the marker's if and else into the branch without a warehouse. That cures the first symptom but keeps two copies in step by hand, which is how this went wrong in the first place. Another option is to give the adapter two view types, so that warehouse rows and plain rows never share a view. That would not be enough for the marker, because a plain row with isItself true would still never have it switched on, and it would break any code that passes a single reused view across positions. Setting everything on every bind is simpler and safe in both cases.

For the look of the select view I pass the text, two colour resources and the padding to styleChooise. It sets the background before the padding, in the same order as now, since a background change may affect padding. The values stay as they are: white behind text_black with padding 0 for a plain quantity, and actionbar_background behind white text with padding 5 for the button. I give the 5 a name but do not convert it to density units, because that would change how every button looks and has nothing to do with this need.

The button label then depends on hasChoices, which is true only for a non-null map with at least one entry. I pick 重选 because it says that pressing again revisits an earlier choice, and because it is two characters like 选择, so the button should keep its width. A count in the label would be possible, but the saved entries are already listed right under the row. The click keeps its target and extras; only the wording moves with the state.

The choices block uses the same hasChoices test, so label and block can never disagree. With two saved entries for a spec, the present lines give 选择 with the block visible, and the new ones give 重选 with the same two entries listed. With an empty inner map, the present lines give 选择 with a visible block of zero items; the new ones give 选择 and the block GONE. With no inner map at all, both give 选择 and a hidden block.

The outer check on keySet().size() can go. Looking up a spec id in an empty map yields null, and null already means no choices, so that case reaches the same hidden state by one route fewer. If savehaspMap itself were null, the current code would fail at keySet and the new code would fail at get, so I add no new tolerance there. The lookup also happens once per bind now and its result is shared by the label and the block.

For the list contents I copy the inner map's values straight into an ArrayList. The present loop walks entrySet and takes each value, so the order is the map's iteration order either way. The height is still computed with the new InnerListViewAdapter before the inner list receives it. The plain branch passes null as its choices, which hides the block just as its direct call does today, even if the static map happens to hold something for that spec id.

Two things stay as limits. The label is refreshed only when the row is bound again, exactly like the block, so the host has to refresh the list after a choice comes back; it probably does, because the block would not appear otherwise. And an entry counts as a choice by being present. I do not inspect MySelectChuKuBean for a zero quantity, because what such an entry means is for the choosing screen to decide.

A test should call getView twice with the same view: first for a warehouse product with isItself true, then for a product without a warehouse and isItself false, and expect tvZengPin to be GONE, the quantity as text and no click listener. The reverse order should bring the marker and the button back. Beyond that, it should pin the three map states, absent, empty and filled, to 选择 and hidden, 选择 and hidden, and 重选 and visible. It should also clear the static map between cases, since its content outlives any single adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per ChuKuInfoBean with name, unit, price, shop code and quantity. Products without
- * a warehouse show their quantity as plain text; products with one get a 选择 button that starts
+ * a warehouse show their quantity as plain text; products with one get a button, reading 选择 while
+ * nothing is chosen for the spec and 重选 once something is, that starts
  * ChooiseChuKuCountActivity for result, passing the spec id, unit, name, quantity and packing.
  * Choices already made are read from the static map ProductChkuActivity.savehaspMap, keyed by shop
  * brand spec id, and listed under the row in a nested ListView through InnerListViewAdapter, so
- * the map must be filled before the list is refreshed for them to show.
+ * the map must be filled before the list is refreshed for them to show. An empty inner map counts
+ * as no choice. The tvZengPin marker follows isItself on every row, with or without a warehouse.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -37,6 +39,16 @@
     private Activity context;
     private List<ChuKuInfoBean> datas;
     private LayoutInflater inflater;
+
+    /**
+     * Button texts for a spec without and with saved choices.
+     */
+    private static final String TEXT_CHOOISE = "选择";
+    private static final String TEXT_CHOOISE_AGAIN = "重选";
+    /**
+     * Padding in pixels on each side of the select view while it acts as a button.
+     */
+    private static final int CHOOISE_PADDING = 5;
 
     public ProductChuKuAdapter(Activity context, List<ChuKuInfoBean> datas) {
         this.context = context;
@@ -81,52 +93,26 @@
 
         final ChuKuInfoBean bean = datas.get(position);
         holder.name.setText(bean.getShopBrandName());
+        // Set on every row, since a recycled row still carries the marker of its last product.
+        holder.tvZengPin.setVisibility(bean.isItself() ? View.VISIBLE : View.GONE);
         holder.spec.setText(bean.getUnitName());
         holder.price.setText(YphUtil.convertTo2String(bean.getPrice()) + "元");
         holder.code.setText(bean.getShopCode());
         holder.count.setText(String.valueOf(bean.getQuantity()));
         // Without a warehouse the select view becomes plain black text on white with no padding or
-        // click and the choices block is hidden; each of these resets matters because rows are
-        // recycled.
+        // click and the choices block is hidden. Both branches set the same properties, because
+        // rows are recycled.
         if (!bean.isHasWarehouse()) {
-            holder.chooise.setText("" + bean.getQuantity());
-            holder.chooise.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
-            holder.chooise.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.chooise.setPadding(0, 0, 0, 0);
+            styleChooise(holder, "" + bean.getQuantity(), R.color.color_FFFFFF, R.color.text_black, 0);
             holder.chooise.setOnClickListener(null);
-            holder.linearFormView.setVisibility(View.GONE);
+            showChoices(holder, null);
         } else {
-            holder.chooise.setText("选择");
-            holder.chooise.setBackgroundColor(context.getResources().getColor(R.color.actionbar_background));
-            holder.chooise.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            holder.chooise.setPadding(5, 5, 5, 5);
-            // An empty map hides the block; otherwise it shows only when this spec id has an inner
-            // map.
-            if (ProductChkuActivity.savehaspMap.keySet().size() <= 0) {
-                holder.linearFormView.setVisibility(View.GONE);
-            } else {
-                if (ProductChkuActivity.savehaspMap.get(bean.getShopBrandSpecId()) != null) {
-                    holder.linearFormView.setVisibility(View.VISIBLE);
-                    // The inner map's values are copied into a list in the map's iteration order,
-                    // and YphUtil.setListViewHeight is applied with the new adapter before the
-                    // inner list receives it.
-                    List<MySelectChuKuBean> list = new ArrayList<>();
-                    for (Map.Entry<String, MySelectChuKuBean> entry : ProductChkuActivity.savehaspMap.get(bean.getShopBrandSpecId()).entrySet()) {
-                        list.add(entry.getValue());
-                    }
-                    InnerListViewAdapter adapter = new InnerListViewAdapter(context, list);
-                    YphUtil.setListViewHeight(holder.innerListView, adapter);
-                    holder.innerListView.setAdapter(adapter);
-                } else {
-                    holder.linearFormView.setVisibility(View.GONE);
-                }
-            }
-            // The tvZengPin marker follows isItself and is updated only on this warehouse branch.
-            if (bean.isItself()) {
-                holder.tvZengPin.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvZengPin.setVisibility(View.GONE);
-            }
+            // The button text and the choices block depend on the same saved choices, so they
+            // always agree.
+            Map<String, MySelectChuKuBean> choices = ProductChkuActivity.savehaspMap.get(bean.getShopBrandSpecId());
+            styleChooise(holder, hasChoices(choices) ? TEXT_CHOOISE_AGAIN : TEXT_CHOOISE,
+                    R.color.actionbar_background, R.color.color_FFFFFF, CHOOISE_PADDING);
+            showChoices(holder, choices);
 
             holder.chooise.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +137,41 @@
         return convertView;
     }
 
+    /**
+     * Tells whether anything is chosen for a spec; a missing and an empty map both mean no.
+     */
+    private boolean hasChoices(Map<String, MySelectChuKuBean> choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Sets the whole look of the select view, so that nothing of a recycled row's last product
+     * remains. The colors are resource ids and the padding is in pixels.
+     */
+    private void styleChooise(ProductChuKuHolder holder, String text, int backgroundRes, int textColorRes, int padding) {
+        holder.chooise.setText(text);
+        holder.chooise.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        holder.chooise.setTextColor(context.getResources().getColor(textColorRes));
+        holder.chooise.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Lists the choices under the row in the map's iteration order, or hides the block when there
+     * are none.
+     */
+    private void showChoices(ProductChuKuHolder holder, Map<String, MySelectChuKuBean> choices) {
+        if (!hasChoices(choices)) {
+            holder.linearFormView.setVisibility(View.GONE);
+            return;
+        }
+        holder.linearFormView.setVisibility(View.VISIBLE);
+        List<MySelectChuKuBean> list = new ArrayList<>(choices.values());
+        InnerListViewAdapter adapter = new InnerListViewAdapter(context, list);
+        // The height is applied with the new adapter before the inner list receives it.
+        YphUtil.setListViewHeight(holder.innerListView, adapter);
+        holder.innerListView.setAdapter(adapter);
+    }
+
 
     /**
      * Caches a row's views so getView looks them up only when a row is first inflated.
